The role management screen addresses the rows of its new-user form by bare numbers: 0 to 4 recur in the picker click handler, the method that stores the picked value and the text-change handler, and nothing ties them together. The parameter names 岗位 and 部门 are likewise typed out separately in the picker and in the code that loads defaults, and the post and department rows carry the same filtering loop twice. Make each row and parameter name readable and stated once, so that reordering or renaming a row is safe. Nothing the user sees or sends may change.

The new-user form has five rows, and this class knows them only by index. The click handler switches on 2, 3 and 4 to choose what the picker offers, then tests for 0 and 1 to decide whether to open a picker at all. The method createNewTask switches on 2, 3 and 4 again to decide which model field receives the picked string, and onEditChange compares against 0 to tell the name from the phone.

The real difficulty is that two of those switches are halves of one contract. The first half runs when a row is clicked and stores position. The second half runs when the user has chosen something and reads position back. If someone swaps the post and department rows and updates only the first switch, the picker offers departments and the choice lands in setJobs. The compiler accepts that happily, because 3 is as good an int as 4.

The strings have the same weakness. In the click handler, 岗位 and 部门 serve as the picker title and also as the key compared with getParameterName. In the response handler of the parameters request they appear again as literals, to decide which entry supplies the default dept or jobs. A typo in one copy produces no error, just an empty picker or a missing default.

Then there is the loop. Cases 3 and 4 each walk qrRoleInfos by index, call get(i) twice, and collect getParameterValue where the name equals the title. The two bodies are identical character for character; only the title assigned beforehand differs. The second copy tells a reader nothing new, yet it has to be compared with the first to be sure of that.

I want named int constants for the rows, two string constants for the parameter names, and one private method that returns the values for a given parameter name. ROW_NAME, ROW_PHONE, ROW_ROLE, ROW_JOBS and ROW_DEPT keep the values 0 to 4. The words JOBS and DEPT follow the model's own setters, setJobs and setDept, so that a case label and the call beneath it visibly belong together.

An enum is the obvious alternative, but the position arrives as a plain int through onItemClick and onEditChange, so I would need a conversion from index to enum and a decision about indices outside the range. Compile-time int constants work directly as case labels, also inside the anonymous listener, and need no conversion. Another option is to fold cases 3 and 4 into one branch that falls through after setting the title. That would remove the second loop, but it makes the switch harder to follow and still leaves the numbers bare.

Take entries (部门, A), (岗位, B) and (岗位, C) and a click on row 3. Today the title becomes 岗位, the loop skips the first entry, and the list holds B and C. With the new lines the switch matches ROW_JOBS, the title is PARAMETER_JOBS, which is the same string, and getParameterValues returns B and C in the same order. The prompt reads 选择岗位信息： in both cases. If the user then picks B, createNewTask finds position equal to 3 and calls setJobs with B, before and after.

The odd rows deserve care, because a tidy-up like this can easily shift them. A position of 5 matches no case today, yet it is neither 0 nor 1, so a picker still opens with an empty title and an empty list. I keep the condition as two inequalities against ROW_NAME and ROW_PHONE, so 5 does exactly that still. Rewriting it as a check for the three picker rows would read a little better, but it would quietly change that case. Likewise, createNewTask with position 5 sets no field and goes on past the switch.

The text handler has a similar asymmetry. With childPosition 0 and content Li, name becomes Li; with childPosition 1, or indeed 2, phone takes the content. I replace only the 0 with ROW_NAME and leave the else branch open. Testing for ROW_PHONE there would alter what a change from a further row does, and this work is about legibility, not about that rule.

The shared method compares in the same direction as the old loops, calling equals on the entry's own name, so an entry without a name fails just as it does now. When no parameters have arrived yet, it returns an empty list, which is what the loops yield. It builds a fresh list on each call, so the picker never holds the field itself. The enhanced for loop is safe here provided responses are delivered on the main thread, which is probably the case with the request helper; the clicks run there too.

The comments need attention as well. The worked example about entries A, B and C speaks of row 3 and sits beside the first loop, so it moves to the shared method and is phrased in terms of the parameter name. The remark about text rows and rows past the last one switches to the names. In createNewTask the trailing notes 角色, 岗位 and 部门 only explained the numbers, so they become redundant, and the braces around each single-statement case can go too, which gives both switches the same shape.

Everything I introduce is private, and the signatures of onItemClick, createNewTask and onEditChange stay as they are. ManagerActivity starts this screen with a plain Intent, and a test opens it by class, so neither is affected. A worthwhile test loads mixed 岗位 and 部门 entries, clicks rows 3 and 4, and checks that each picker offers only its own values in order. It should also confirm that a picked value reaches jobs for row 3 and dept for row 4, since that pairing is what the shared names are meant to protect.

@@ -51,6 +51,22 @@
     private static final String TAG = ManagerRoleActivity.class.getSimpleName();
 
     /**
+     * Row positions of the new-user form, shared by the click, pick and text-change handlers.
+     */
+    private static final int ROW_NAME = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_ROLE = 2;
+    private static final int ROW_JOBS = 3;
+    private static final int ROW_DEPT = 4;
+
+    /**
+     * parameterName values that mark a role parameter as a post or a department. They double as
+     * the picker titles.
+     */
+    private static final String PARAMETER_JOBS = "岗位";
+    private static final String PARAMETER_DEPT = "部门";
+
+    /**
      * Root view inflated into the parent supplied by the base class, kept so the child lookups
      * below can find the buttons and lists.
      */
@@ -117,32 +133,22 @@
                 String title = "";
                 List<String> list = new ArrayList<>();
                 switch (position) {
-                    case 2:
+                    case ROW_ROLE:
                         title = "角色";
                         list = new ArrayList<>(roles);
                         break;
-                    case 3:
-                        title = "岗位";
-                        // Keeps the values of entries whose name equals the title. For example,
-                        // with entries (部门, A), (岗位, B) and (岗位, C), row 3 lists B and C.
-                        for (int i = 0; i < qrRoleInfos.size(); i++) {
-                            if (qrRoleInfos.get(i).getParameterName().equals(title)) {
-                                list.add(qrRoleInfos.get(i).getParameterValue());
-                            }
-                        }
+                    case ROW_JOBS:
+                        title = PARAMETER_JOBS;
+                        list = getParameterValues(PARAMETER_JOBS);
                         break;
-                    case 4:
-                        title = "部门";
-                        for (int i = 0; i < qrRoleInfos.size(); i++) {
-                            if (qrRoleInfos.get(i).getParameterName().equals(title)) {
-                                list.add(qrRoleInfos.get(i).getParameterValue());
-                            }
-                        }
+                    case ROW_DEPT:
+                        title = PARAMETER_DEPT;
+                        list = getParameterValues(PARAMETER_DEPT);
                         break;
                 }
-                // Rows 0 and 1 are text fields handled by onEditChange, so they open no picker.
-                // Any row past 4 still opens one, with an empty title and an empty list.
-                if (position != 0 && position != 1)
+                // The name and phone rows are text fields handled by onEditChange, so they open no
+                // picker. Any row past ROW_DEPT still opens one, with an empty title and list.
+                if (position != ROW_NAME && position != ROW_PHONE)
                     Utils.onSinglePicker(ManagerRoleActivity.this, "选择" + title + "信息：", list, new OnItemPickListener<String>() {
                         @Override
                         public void onItemPicked(int index, String item) {
@@ -177,6 +183,21 @@
         getRoleList();
 
         return contentView;
+    }
+
+    /**
+     * Collects the values of the loaded role parameters whose parameterName equals the given
+     * name, in stored order. For example, with entries (部门, A), (岗位, B) and (岗位, C), the name
+     * 岗位 gives B and C.
+     */
+    private List<String> getParameterValues(String parameterName) {
+        List<String> values = new ArrayList<>();
+        for (QRRoleInfo qrRoleInfo : qrRoleInfos) {
+            if (qrRoleInfo.getParameterName().equals(parameterName)) {
+                values.add(qrRoleInfo.getParameterValue());
+            }
+        }
+        return values;
     }
 
     /**
@@ -241,10 +262,10 @@
                         for (int i = 0; i < jsonArray.length(); i++) {
                             QRRoleInfo qrRoleInfo = GSonUtil.createGSon().fromJson(jsonArray.getString(i), QRRoleInfo.class);
 
-                            if (qrRoleInfo.getParameterName().equals("部门") && StringUtils.isEmpty(managerRoleBaseAdapter.getQrRoleInfo().getDept())) {
+                            if (qrRoleInfo.getParameterName().equals(PARAMETER_DEPT) && StringUtils.isEmpty(managerRoleBaseAdapter.getQrRoleInfo().getDept())) {
                                 managerRoleBaseAdapter.getQrRoleInfo().setDept(qrRoleInfo.getParameterValue());
                                 managerRoleBaseAdapter.notifyDataSetChanged();
-                            } else if (qrRoleInfo.getParameterName().equals("岗位") && StringUtils.isEmpty(managerRoleBaseAdapter.getQrRoleInfo().getJobs())) {
+                            } else if (qrRoleInfo.getParameterName().equals(PARAMETER_JOBS) && StringUtils.isEmpty(managerRoleBaseAdapter.getQrRoleInfo().getJobs())) {
                                 managerRoleBaseAdapter.getQrRoleInfo().setJobs(qrRoleInfo.getParameterValue());
                                 managerRoleBaseAdapter.notifyDataSetChanged();
                             }
@@ -455,19 +476,15 @@
         Log.d(TAG, "companyName =" + companyName);
 
         switch (position) {
-            case 2: { // 角色
+            case ROW_ROLE:
                 managerRoleBaseAdapter.getQrRoleInfo().setRole_name(companyName);
-
-            }
-            break;
-            case 3: {// 岗位
+                break;
+            case ROW_JOBS:
                 managerRoleBaseAdapter.getQrRoleInfo().setJobs(companyName);
-            }
-            break;
-            case 4: {// 部门
+                break;
+            case ROW_DEPT:
                 managerRoleBaseAdapter.getQrRoleInfo().setDept(companyName);
-            }
-            break;
+                break;
         }
         managerRoleBaseAdapter.notifyDataSetChanged();
     }
@@ -476,7 +493,7 @@
     public void onEditChange(int childPosition, String content) {
         // Row 0 is the name field and every other row is taken as the phone, so a text change from
         // any further row would overwrite phone.
-        if (childPosition == 0) {
+        if (childPosition == ROW_NAME) {
             name = content;
         } else {
             phone = content;
